The select-all box at the bottom of the cart only works in one direction. Ticking it ticks every row, but ticking or unticking rows one by one never changes it. If every row is ticked by hand, the box still looks unticked. If one row is unticked after select-all, the box stays ticked, so the next tap on it clears the whole cart selection instead of selecting everything again. The box should always show whether every row is ticked. Bringing it into line with the rows must not clear any row's flag or zero the shown total.

The select-all box is driven by one listener. On every checked-state change it writes the new state into every row's flag and notifies the adapter. When the state becomes false it also writes "合计:0元" into the total; when it becomes true it calls updateTotalData. Individual rows report back through updateAdapterData, which sets one row's flag and redraws the list. Nothing along that path ever looks at controlCheckbox. So the box only reflects the user's last tap on it, not the actual state of the rows.

The obvious fix is to have the box follow the rows after each single-row change: ticked when every row is ticked, unticked otherwise. The catch is that setChecked on a CompoundButton fires the same OnCheckedChangeListener. If I simply called controlCheckbox.setChecked(false) after a row is unticked, the listener would untick every other row and force the total to zero. That is exactly the destructive behaviour I want to stop. So I need a fragment field that is true only while the code is mirroring the rows. The listener returns at once while it is set. I considered briefly removing the listener, setting the state and reattaching it, but that means building the listener in two places. A boolean guard keeps the single anonymous listener where it is.

The mirroring lives in one private method. It treats the box as ticked only when the list is non-null, non-empty and every row's isChecked is true. It calls setChecked only when the box disagrees with that, and sets and clears the guard around the call. An empty or null list counts as not all ticked, so the box is never shown ticked over an empty cart. updateAdapterData calls this method after notifyDataSetChanged. Its comment currently says it redraws without recomputing the total, and I extend that to say it also realigns select-all. The total still comes from wherever it comes from today, probably the adapter calling updateTotalData itself. The guard matters there too, because the listener's false branch would otherwise overwrite that fresh total with zero.

The delete reply is the other place where rows change without the box being touched. When rows remain, the code only notifies the adapter. Normally the remaining rows are exactly the unticked ones, so the box should end up unticked. Rows may also have been ticked between confirming and the reply arriving, so I call the same method in that else branch instead of forcing false. The empty-cart branch already goes through initPageData, which unticks the box through the normal listener. That path is fine, because every row is being replaced anyway.

Take three rows with nothing ticked. Today, ticking them one by one leaves controlCheckbox unticked, and a tap on it then ticks everything, which is no visible change. With the new lines, the third row's callback finds all three ticked and ticks the box quietly. The row flags are untouched, and the total the adapter has just set stays.

Now take select-all ticked with rows priced 2 × 9.9 each, so the total is shown as 合计:59.40元, and then row two is unticked. Today the box stays ticked. The next tap on it runs the false branch, clears all three rows and shows 合计:0元, the opposite of what the user meant. With the change, the box unticks itself as soon as row two is cleared. The guard stops the listener, so rows one and three stay ticked and the total stays at whatever updateTotalData computed, 39.60. The next tap then ticks all rows again.

The user-driven path does not change. A real tap still runs the full listener body, because the guard is only true inside the mirroring method. initPageData's setChecked(false) also still behaves as before. The submit path is left alone: it shrinks the list to the ticked rows and leaves the fragment, and the next onStart reload resets the box anyway.

A test should tick every row through updateAdapterData and assert the box becomes checked while every flag stays true. It should then untick one row and assert that the box is unchecked, the other rows are still checked and the total text is not "合计:0元". A third case should check that a delete reply leaving only unticked rows shows the box unchecked.

@@ -60,6 +60,12 @@
 
     private CheckBox controlCheckbox;
 
+    /**
+     * True while the code itself moves the select-all box to match the rows, so its listener
+     * leaves the rows' flags and the total alone.
+     */
+    private boolean syncingSelectAll = false;
+
     private TextView submit;
 
     private TextView noData;
@@ -127,12 +133,18 @@
         controlCheckbox = (CheckBox) view.findViewById(R.id.control_checkbox);
         // Select-all sets every row's flag to the new state. When unticked, the total is set
         // straight to zero, because no row is left ticked; when ticked, it is recomputed.
+        // The box also follows the rows: it is ticked only while every row is ticked, and those
+        // quiet updates skip this listener.
         controlCheckbox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        if (syncingSelectAll) {
+                            // Only mirroring the rows; their flags and the total are already right.
+                            return;
+                        }
                         Log.i(TAG, "选中标记================" + isChecked);
                         for (int i = 0, count = shoppingCartArray.size(); i < count; i++) {
                             shoppingCartArray.get(i).setChecked(isChecked);
@@ -265,6 +277,7 @@
                         initPageData();
                     } else {
                         shoppingCartAdapter.notifyDataSetChanged();
+                        syncSelectAllCheckbox();
                     }
                 }
             }
@@ -415,8 +428,30 @@
     @Override
     public void updateAdapterData(int position, boolean isChecked) {
         // Called by the adapter with a row position; it sets that row's flag and redraws the list,
-        // without recomputing the total here.
+        // without recomputing the total here, then lines the select-all box up with the rows.
         shoppingCartArray.get(position).setChecked(isChecked);
         shoppingCartAdapter.notifyDataSetChanged();
+        syncSelectAllCheckbox();
+    }
+
+    /**
+     * Ticks the select-all box when every row is ticked and unticks it otherwise, without letting
+     * its listener overwrite the rows' flags or the total.
+     */
+    private void syncSelectAllCheckbox() {
+        boolean allChecked = shoppingCartArray != null && shoppingCartArray.size() != 0;
+        if (allChecked) {
+            for (int i = 0, count = shoppingCartArray.size(); i < count; i++) {
+                if (!shoppingCartArray.get(i).isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (controlCheckbox.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            controlCheckbox.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
     }
 }
